Tapping a frame category can report the wrong row or the wrong category once the list has changed. Each row's click handler keeps the position and item it was bound with. If categories are inserted, removed or moved without every row being rebound, a tap still sends those old values. The host may then open a category other than the one on screen, or one that is no longer in the list. Taps should report the row's current position and the category now at that position. Taps on rows that are on their way out should be ignored.

Right now `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener closes over two values: the `final int position` argument and `currentItem`, which comes from `exampleList.get(position)`. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning that flags this capture. The javadoc above the method admits that the listener reports the position as it was at bind time. That is the bug. RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only shifted, and their listeners keep reporting stale data.

Here is a concrete case. Take `exampleList` holding A, B and C, all three rows bound. The host inserts a new category N at index 0 and calls `notifyItemInserted(0)`. The row showing A is now at adapter position 1. Its listener still calls `clickData("A", 0)`, while index 0 of the list is N. The host receives a name and an index that disagree with each other.

Removal goes wrong in the same way. Remove A and call `notifyItemRemoved(0)`. The row showing B still sends `("B", 1)`, but index 1 now holds C. During the removal animation, the disappearing A row can still be tapped and still sends `("A", 0)` for an item that no longer exists. The comment inside the click listener says the host can identify the category either by name or by index, so either stale value is harmful.

The fix is to read the position when the tap happens rather than when the row is bound. I will register the listener once, in the `ViewHolder` constructor. On click it calls `getAdapterPosition()` and takes the category from `exampleList` at that index. `ViewHolder` is a non-static inner class, so it can already reach `exampleList` and `catclickInterface` without new plumbing. `exampleList` is the same list object the host passes in, so the lookup sees the host's current data.

With the new lines, the insertion case gives `clickData("A", 1)` for the A row. The removal case gives `("B", 0)` for the B row. A tap on the disappearing row returns `RecyclerView.NO_POSITION` and is dropped. I also skip any position that is not below `exampleList.size()`. That covers the window where the host has changed its list but layout has not caught up. Registering once also avoids allocating a new listener on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the position, but it still rebuilds the listener on every bind. It would also leave two identical copies of the logic in the tab 0 and tab 1 branches. The holder constructor is the single place both layouts pass through. Its javadoc already requires both layouts to share the same view ids, so a shared click path fits there.

`onBindViewHolder` keeps its tab branches but now only loads the image with Glide and sets `cat_name`. The `position` parameter no longer needs to be final, so the lint suppression goes. The `SuppressLint` import goes with it, since nothing else uses it. The comments that describe bind-time position reporting become false and must be rewritten. That includes the method javadoc and the header comment's description of what a tap sends.

The `CatclickInterface` signature is unchanged, and so is the adapter's constructor. `PhotoEditing`'s `clickData` implementation and its construction of the adapter keep compiling, and they get the same arguments whenever the list has not changed since binding. Holder creation still fails for tab values other than 0 and 1, exactly as before. That sits outside this fix.

A test should bind a few categories and tap a row to check the name and index. It should then insert an item at the front with `notifyItemInserted(0)`, without rebinding, tap the same row again, and expect the shifted index with the matching name. A removal case should confirm that the remaining rows report their new indices.

@@ -2,12 +2,11 @@
  * Lists frame categories, each row showing a preview image loaded with Glide and the category
  * name. The tab_position fixed at construction chooses the row layout at inflation time: 0 uses
  * get_frame_adapter and 1 uses get_frame_adapter_2. Both branches bind rows in the same way. A tap
- * sends the category name and the row position to the CatclickInterface, so the host can open that
- * category.
+ * sends the category name and the row position, both read when the tap happens, to the
+ * CatclickInterface, so the host can open that category even after rows have moved.
  */
 package lovi.partical.status.videomaker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,32 +51,18 @@
     }
 
     /**
-     * The lint suppression allows position to be captured as final; the listener reports the
-     * position as it was at bind time.
+     * Binds only the preview and the name. The tap listener is set once in the ViewHolder and
+     * reads the row position when the tap happens, so it stays correct after rows move.
      */
-    public void onBindViewHolder(@NonNull GetFrameAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull GetFrameAdapter.ViewHolder holder, int position) {
         final ExampleItem currentItem = exampleList.get(position);
         if (tab_position == 0) {
             Glide.with(context).load(currentItem.getFrame()).into(holder.imageView);
             holder.cat_name.setText(currentItem.getCategory());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host receives both the category name and the row index, so it can
-                    // identify the category either way.
-                    catclickInterface.clickData(currentItem.getCategory(), position);
-                }
-            });
         }else if (tab_position == 1)
         {
             Glide.with(context).load(currentItem.getFrame()).into(holder.imageView);
             holder.cat_name.setText(currentItem.getCategory());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    catclickInterface.clickData(currentItem.getCategory(), position);
-                }
-            });
         }
     }
 
@@ -94,7 +79,8 @@
 
     /**
      * Both row layouts must contain the ids image_view and tv_cat, because the holder looks them
-     * up whichever tab is active.
+     * up whichever tab is active. The tap listener is shared by both layouts and resolves the
+     * current row position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView cat_name;
@@ -104,6 +90,20 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.image_view);
             this.cat_name = itemView.findViewById(R.id.tv_cat);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose position is not yet known, reports
+                    // nothing rather than a stale category.
+                    if (position == RecyclerView.NO_POSITION || position >= exampleList.size()) {
+                        return;
+                    }
+                    // The host receives both the category name and the row index, so it can
+                    // identify the category either way.
+                    catclickInterface.clickData(exampleList.get(position).getCategory(), position);
+                }
+            });
         }
     }
 }
